VideoInfo.getDuration returns the wrong text for very long videos. Once the stored length passes 2147483 seconds, the millisecond figure given to the formatter wraps around, so the result describes an unrelated, sometimes negative or near-zero, length. A strongly negative length can likewise come out as a long positive one.

The text should show the real hours, minutes and seconds for every positive length the field can hold, and a negative length should never read as a positive one. Lengths that format correctly today must keep exactly the same text, and the bound JSON key and stored value must not change.

getDuration takes the duration field, which holds seconds, multiplies it by 1000 and hands the product to MediaUtil.formatSeconds. Both operands are int, so the product is an int as well. The existing comment on the method admits that the result is exact only up to 2147483 seconds. It states the limit, but nothing in the method acts on it, so a larger value goes through the same multiplication and comes out as a different number.

The cause is purely the width of the arithmetic. Integer.MAX_VALUE is 2147483647, and dividing it by 1000 gives 2147483, the last second count whose millisecond value still fits. One second more and the product wraps. Java raises nothing when that happens, so the formatter receives a plausible int and has no means of knowing that it is wrong.

Take 2147484 seconds. Under the present code the product should be 2147484000, but as an int it becomes -2147483296, so the formatter is asked to describe a negative length. The real length is 596 hours, 31 minutes and 24 seconds, and nothing in the text that comes back can reflect that.

A second value shows why this is worse than an ugly label. For 4294968 seconds the product wraps all the way round to 704, less than one second. The formatter then probably returns "00:00". The adapter for an anchor's published videos compares getDuration with exactly "00:00" and branches on it, so a huge length can be taken for an empty one. The wrong value therefore reaches a decision as well as a display.

The negative side has the same flaw in mirror image. A stored -2147484 wraps to 2147483296 and is presented as a video of more than twenty-four days. A negative length is bad data to begin with, but turning it into a convincing positive one hides that, and the same range check can cover it.

The obvious remedy is to multiply as long and pass the wider value on. I decide against it because it depends on what MediaUtil.formatSeconds accepts. If its parameter is an int, which is probable given how it is called here, a long argument does not compile, and casting back to int brings the wrap straight back. Changing that utility reaches well beyond this model. Passing only int values that are known to fit works whichever type the parameter has.

Another simple option is to hold every oversized length at 2147483 seconds. That removes the wrap, but every longer video then shows the same figure, which is still untrue. The length is known exactly, so I prefer to show it. Splitting off the whole hours makes this cheap: the remainder is always below 3600 seconds, its millisecond value is always below 3600000, and the shared formatter can render it safely.

With that split, 2147484 divides into 596 hours and 1884 seconds. The formatter receives 1884000, and if it writes minutes and seconds as the "00:00" comparison suggests, the whole text is "596:31:24". For 4294968 the parts are 1193 hours and 168 seconds, giving "1193:02:48". Even the largest int, 2147483647, divides into 596523 hours and 847 seconds, so no step of the calculation can overflow.

I deliberately let the shared formatter keep writing the minutes and seconds instead of building that part here. The two-digit padding is its concern, and a private copy of it could drift from what the rest of the app shows. The one thing this class decides is that hours go in front, followed by a colon. How MediaUtil writes hours for ordinary lengths still has to be checked, so that the text on both sides of the limit reads alike.

For negative values past the limit I do not want to invent a notation. There is no meaningful hours-and-minutes reading of a negative video. Holding such a value at -2147483 seconds means the formatter receives -2147483000, which fits and is still negative. The entry is then treated like any other negative length instead of posing as a long video. Negative lengths inside the range go through as they do now, whatever text they produce.

Everything between -2147483 and 2147483 must keep its current text, and it does, because that range still reaches the formatter through the same multiplication by 1000. Zero still passes 0 and 90 still passes 90000. The comparison with "00:00" therefore sees the same string for a length that really is zero. The only results that change are the ones that are currently computed from a wrapped number.

I leave the field as an int bound to the Duration key. Widening it would not be needed for the text, since an int already holds the seconds correctly, and it would alter the Java-serialized shape of a class that declares itself Serializable. The setter still takes an int and stores it as given. For the same reason the new constants and the helper are private and static: they add no instance state, and private static members do not enter the default serial version calculation.

The check belongs in the getter and not in setDuration. The annotation on the field means the JSON binding normally fills it directly, without going through the setter, so a rule placed there would miss the entries that come from the server. It would also overwrite the stored length merely to suit a formatter. Some comments need to follow: the method's own comment must stop describing the limit as a loss of accuracy, and the field and setter should say that the value is in seconds and is kept untouched.

A test should pin the edges: 2147483 must give exactly what the formatter gives for 2147483000, and 2147484 must give "596:" followed by its text for 1884000. The value 4294968 is worth a case because it must not equal "00:00". On the other side, -2147483 and -2147484 should give the same text, and 0 and 90 should match the formatter's output for 0 and 90000. Comparing against the formatter instead of fixed strings keeps such a test about this class and not about the padding rules of another.

@@ -3,7 +3,8 @@
  * duration and optional ad objects. Most fields bind to upper-case JSON keys through
  * @SerializedName. The unannotated ones, such as the liked, followed, online and collected flags
  * and the attached VideoDetailBean, keep their own names and are updated through the overridden
- * IVideoDetail methods. The only derived values are getDuration, which formats the stored seconds,
+ * IVideoDetail methods. The only derived values are getDuration, which formats the stored seconds
+ * and splits off the hours itself when the length is too large for the shared formatter,
  * and the three ad checks, which only test for presence.
  */
 package com.zalveren.miaolive.model;
@@ -20,6 +21,14 @@
  * each non-null one must be of a Serializable type.
  */
 public class VideoInfo implements Serializable, IVideoDetail {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The largest number of seconds whose value in milliseconds still fits in an int, 2147483.
+     * Anything beyond it, in either direction, must not be multiplied by MILLIS_PER_SECOND.
+     */
+    private static final int MAX_FORMATTER_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * The three ad fields are optional. isAdsSettingInfo, isAdvertisement and isAllPageAdsInfo
      * test them for null, so call the matching check before using one of these getters.
@@ -41,6 +50,10 @@
     private boolean followed;
     @SerializedName("CheckDes")
     private String checkDes;
+    /**
+     * Length in whole seconds, kept exactly as received. Limits that only matter for the displayed
+     * text are applied in getDuration, because JSON binding does not go through setDuration.
+     */
     @SerializedName("Duration")
     private int duration;
     @SerializedName("ExpireTime")
@@ -139,11 +152,31 @@
 
     /**
      * Returns a formatted String, not the int that setDuration takes. The stored seconds are
-     * multiplied by 1000 before being passed to MediaUtil.formatSeconds, so 90 becomes 90000. The
-     * multiplication is done in int, so it is exact only for durations up to 2147483 seconds.
+     * multiplied by 1000 before being passed to MediaUtil.formatSeconds, so 90 becomes 90000.
+     *
+     * The multiplication is done in int, so lengths outside MAX_FORMATTER_SECONDS are handled
+     * apart: longer ones get their hours from formatLongDuration, and negative ones are held at
+     * the lowest value that fits, so that they never wrap round to a positive length.
      */
     public String getDuration() {
-        return MediaUtil.formatSeconds(duration * 1000);
+        if (duration > MAX_FORMATTER_SECONDS) {
+            return formatLongDuration(duration);
+        }
+        int seconds = Math.max(duration, -MAX_FORMATTER_SECONDS);
+        return MediaUtil.formatSeconds(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats a length that is too large to be passed to MediaUtil.formatSeconds in one piece. The
+     * whole hours are written here, and only the rest, always less than one hour, goes to the
+     * formatter, so minutes and seconds look the same as for any other video.
+     *
+     * For example, 2147484 seconds are 596 hours and a rest of 1884 seconds.
+     */
+    private static String formatLongDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        return hours + ":" + MediaUtil.formatSeconds(rest * MILLIS_PER_SECOND);
     }
 
     public String getExpireTime() {
@@ -321,6 +354,10 @@
         this.dianZanLiked = dianZanLiked;
     }
 
+    /**
+     * Takes the length in seconds, not in milliseconds. The value is stored unchanged, also when
+     * it is too large for the shared formatter; getDuration takes care of that case.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
